Padding a cropped image to full size misplaces pixels whenever the crop does not sit wholly inside the frame. Pixels past the right edge wrap into the next row, a negative offset spills into the previous row, and rows past the bottom crash the call. An image that is already full size but offset comes back with its offsets intact. The result should always be an uncropped image at zero offsets, with out-of-frame pixels dropped.

compactPixels copies a size by altSize crop into a fresh width by height byte array. Each source byte goes to index dstX + dstY * width, with dstX = levelOffsets + x and dstY = altOffsets + y. Nothing checks dstX against the row. A column past the right edge is therefore not rejected. It simply lands at the start of the next row. Take width 4, height 2, size 3, altSize 1, levelOffsets 2 and altOffsets 0. Source byte 2 has dstX 4 and goes to index 4, which is column 0 of row 1, a pixel the crop never covered. A negative levelOffsets of -1 sends byte 0 of row 1 to index 3, the end of row 0. An overhang at the bottom does show up. With altOffsets 1, altSize 2 and height 2, the second source row has dstY 2 and writes at index 8 or above, which throws ArrayIndexOutOfBoundsException. The comment above the array admits the crop "must fit", but the code does nothing to make sure of it.

I clip instead of validating and throwing. The method's job is to turn any cropped entry into a plain full-size image, and the caller in AnimatedTexture passes entries straight through with no handling for a failure. A pixel outside the frame has nowhere to be drawn, so dropping it is the faithful result. Handling rows and columns differently keeps this cheap. A row whose dstY falls outside 0 to height minus 1 is skipped as a whole, and src is advanced by size so the following rows still read from the right place. Inside a kept row, every byte is read so src stays in step, and it is written only when dstX lies within 0 to width minus 1. With these rules the wrap example leaves index 4 at 0, and the bottom-overhang example keeps row 0 and quietly drops the second source row.

The early return has a related gap. It fires when size equals width and altSize equals height, whatever the offsets are. The end of the method promises a state with zero offsets, but a full-size entry with altOffsets 1 keeps that offset and its pixels are never shifted. Such an entry probably does not turn up often, but the promise should hold every time. I add zero offsets to the early-return condition. That entry then goes through the copy: with width 4, height 2 and altOffsets 1, its first row moves to row 1, its second row is clipped, and the state ends up with zero offsets. A second call still returns at the first check, because the tail of the method still resets both offsets to 0.

For entries that already fit inside the frame, the output stays identical. Every bound check passes, the same bytes land at the same indices, and the width 4 example in the comment still puts source byte 0 at index 5. The comment above the array currently says the crop must fit. It needs rewording, since overhanging crops are now accepted and clipped.

A test should cover a right overhang and check that the next row stays zero. It should cover a negative offset, a bottom overhang that no longer throws, and a full-size entry with a nonzero offset that ends up shifted and zeroed. It should also confirm that an in-frame crop gives the same array as before.

@@ -179,29 +179,39 @@
 	public static void compactPixels(CacheEntry3 state) {
 
 		/*
-		 * Nothing to do when the pixels already cover the full size.
+		 * Nothing to do when the pixels already cover the full size at zero offsets.
 		 */
-		if (state.size == state.width && state.altSize == state.height) {
+		if (state.size == state.width && state.altSize == state.height && state.levelOffsets == 0
+				&& state.altOffsets == 0) {
 			return;
 		}
 
-		// The new array starts zeroed, and the crop must fit inside it: levelOffsets plus size may
-		// not exceed width, and altOffsets plus altSize may not exceed height, or the write goes
-		// out of bounds.
+		// The new array starts zeroed. Crop pixels that fall left of or past the width, or above
+		// or past the height, are dropped, so a crop that overhangs the frame neither wraps into
+		// a neighbouring row nor writes out of bounds.
 		byte[] pixels = new byte[state.width * state.height];
 
 
 
 		int src = 0;
 		for (int y = 0; y < state.altSize; y++) {
+			int dstY = state.altOffsets + y;
+			if (dstY < 0 || dstY >= state.height) {
+				// The whole source row lies outside the frame; step over its bytes.
+				src += state.size;
+				continue;
+			}
 			for (int x = 0; x < state.size; x++) {
 				int dstX = state.levelOffsets + x;
 				// With width 4, levelOffsets 1 and altOffsets 1, source byte 0 lands at index 1 +
 				// 1 * 4 = 5 and byte 1 at index 6.
-				int dstY = state.altOffsets + y;
 				// The source is read row by row, one byte per pixel, size times altSize bytes in
-				// all.
-				pixels[dstX + dstY * state.width] = state.indices[src++];
+				// all, so every byte is consumed even when it is dropped.
+				byte value = state.indices[src++];
+				if (dstX < 0 || dstX >= state.width) {
+					continue;
+				}
+				pixels[dstX + dstY * state.width] = value;
 			}
 		}
 
